An update package record can only grow. Once a field is assigned it stays marked as set for good, so a record cannot be cut down to what differs from an earlier one, and fields that did not change get written out again as though they had. Copying makes it worse: a field deliberately set to null comes back from clone as never set, and the request to clear it is lost. We want to withdraw a single field, ask whether a field or the whole record brings anything new compared with another record, and obtain just those changes without touching either record. Clones must keep explicit nulls.

This record keeps two facts per field, a value and a flag saying whether the field was ever assigned. The header comment is clear that the flags, and not null checks, decide what serialize and append write. So a record can be complete or partial, and a partial one works as a delta. What I need is a way to get from the first to the second.

At present that step is missing. The comment above mPackageVersionIsSet says it outright: the flag starts false, the matching setter raises it, and no method in the class lowers it again. A caller holding a full record and wanting to send only the changed part has to build a second record and copy the differing fields across by hand, comparing each one itself.

Setting a field to null is no substitute. It leaves the flag raised, so the field is still written, now with a null value. That reads as an instruction to clear the field, which is the opposite of having nothing to say about it. The two states must stay distinct, and the class lacks a route back to the unset one.

The second weakness is in clone. It passes the three values to the copying constructor, and the comment there admits the result: because the constructor skips nulls, a field explicitly set to null comes back unset. For a class where the flag carries the meaning, that copy is not faithful. It also matters directly here, because the natural way to compute changes without disturbing the source is to copy the record and then strip it.

Take a record where setPackageVersion("1.1") and setPackageDateTime(null) were called and the status was never touched. Under the present lines clone calls the constructor with "1.1", null and null. The copy has a version, and both status and date-time are unset. The date-time had been set to null on purpose, and that is gone. With the new clone the copy has the version "1.1" with its flag raised, the date-time null with its flag raised, and the status unset, exactly as in the source.

I considered having clone call each setter when the matching flag is raised. That would work for records built through the setters, but the members are protected, so a subclass could hold a value without its flag. Assigning the six members directly copies whatever state is there and needs no reasoning about which setter does what. I leave the copying constructor alone, since skipping nulls is its documented behaviour and callers may depend on it.

For withdrawing a field I give each one an unset method that lowers the flag and also drops the value. Dropping the value matters: a getter that still returned "1.0" for a field reported as unset would mislead anyone who reads the value without asking the flag first. The methods return the record, like the setters, so they chain.

The comparison needs a precise rule. A field counts as changed when this record has it set and the other record either does not have it set or holds a different value. An unset field is never a change, because this record makes no statement about it. Comparing values alone would be wrong in one case: if this record has the version set to null and the base never had it set, both getters return null, yet one record writes the field and the other does not. So the flag of the base is checked before the values are. The update methods, by the header's account, also report a change, but they store the new value as they do so, which makes them unsuitable for a question that must leave both records alone.

A null base means there is no earlier record, and then every set field is new. That gives the first report for free: changesFrom(null) returns the same content as clone. Values are compared with Objects.equals, which handles null on either side and serves both the strings and the status enum, at the cost of one import from java.util.

As a worked case, let the base hold version "1.0", some status and date-time "2020-01-01", and let the current record hold version "1.1", the same status and the same date-time. Today the only copy available is clone, which yields all three fields set, so all three would be written. With changesFrom the clone is taken first, the version is kept because "1.1" differs from "1.0", and the other two are unset. Only the version remains flagged. If all three had matched, nothing would be flagged, and isSetAny would return false, which lets a caller skip sending an empty record.

The result fits how deltas are already consumed. StructTranslator applies one by checking each isSet method on the delta and calling the matching setter on the target, so a null that is flagged in the delta reaches the target as a null. There is one limit I want stated in the method's comment: a field set in the base but unset in the current record produces nothing, since a delta of this form cannot ask for a field to be withdrawn. Inventing a marker for that would alter what gets written, and I don't want to go there.

The change to clone is the one piece existing callers can notice. Anyone who clones a record holding an explicit null and then serializes the clone will now get the field with a null value where it used to be absent. That matches what the source record itself writes, so I consider it the right outcome, but code that clones in order to shed nulls should be checked for. Clones of records without explicit nulls, built through the setters, carry the same values and flags as before.

Two comments become false and have to move with the code. The header says that clone goes through the copying constructor, and the member comment says that no method lowers a flag. Both should describe the new rules, because the difference between unset and null is the thing a reader of this class most easily gets wrong.

A test should pin the set-to-null cases first: cloning keeps the flag raised, and a null against an unset base counts as a change while a null against a base also set to null does not. Next come the worked case above, an identical pair leaving isSetAny false, and a null base keeping every set field. It should also assert that neither input record is altered by changesFrom, and that unsetting a field leaves its getter returning null and its isSet method returning false. Finally, setting a field again after unsetting it should raise the flag as usual.

@@ -4,20 +4,25 @@
  * and store the value, even null; copy methods store only non-null values; update methods store
  * only on a change and report whether one happened. serialize and append walk the fields in the
  * same fixed order and emit only flagged ones, so the flags, not null checks, decide what is
- * written. clone rebuilds the record through the copying constructor.
+ * written. clone copies values and flags alike. The unset methods lower a flag again, and
+ * changesFrom uses them to cut a copy of the record down to the fields that are new compared with
+ * another record, so that only those are written.
  */
 package com.seldetia.ail.api.internal.config;
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.util.Objects;
+
 public class ConfigStructUpdatePackageRecord extends ConfigStruct implements Cloneable {
 
     // protected members
     protected String mPackageVersion;
     /**
-     * Each IsSet flag starts false and is raised only by the matching setter; no method in this
-     * class lowers it again, so a field once set stays reported as set even after being set to
-     * null.
+     * Each IsSet flag starts false, is raised by the matching setter and is lowered only by the
+     * matching unset method. Setting a field to null keeps the flag raised, so "set to null" and
+     * "not set" are two different states: the first is written with a null value, the second is
+     * not written at all.
      */
     protected boolean mPackageVersionIsSet;
     protected ConfigEnumUpdatePackageStatus mPackageStatus;
@@ -62,6 +67,27 @@
         return mPackageVersionIsSet;
     }
 
+    /**
+     * Withdraws the version: the value is dropped and the flag lowered, so the field is no longer
+     * written. This differs from setPackageVersion(null), which has a null value written.
+     */
+    public ConfigStructUpdatePackageRecord unsetPackageVersion() {
+        mPackageVersionIsSet = false;
+        mPackageVersion = null;
+        return this;
+    }
+
+    /**
+     * Tells whether this record sets a version that _base does not already hold. An unset version
+     * is never a change. A set one, null included, is a change if _base is null or has it unset.
+     */
+    public boolean isChangedPackageVersion(ConfigStructUpdatePackageRecord _base) {
+        if (!isSetPackageVersion())
+            return false;
+        return _base == null || !_base.isSetPackageVersion()
+            || !Objects.equals(getPackageVersion(), _base.getPackageVersion());
+    }
+
     // PackageStatus accessors
     public ConfigStructUpdatePackageRecord setPackageStatus(String _PackageStatus) {
         // Converts the text through ConfigEnumUpdatePackageStatus.getIgnoreCase and stores
@@ -97,6 +123,26 @@
         return mPackageStatusIsSet;
     }
 
+    /**
+     * Withdraws the status, dropping the value and lowering the flag.
+     */
+    public ConfigStructUpdatePackageRecord unsetPackageStatus() {
+        mPackageStatusIsSet = false;
+        mPackageStatus = null;
+        return this;
+    }
+
+    /**
+     * Tells whether this record sets a status that _base does not already hold, by the same rule
+     * as isChangedPackageVersion.
+     */
+    public boolean isChangedPackageStatus(ConfigStructUpdatePackageRecord _base) {
+        if (!isSetPackageStatus())
+            return false;
+        return _base == null || !_base.isSetPackageStatus()
+            || !Objects.equals(getPackageStatus(), _base.getPackageStatus());
+    }
+
     // PackageDateTime accessors
     public ConfigStructUpdatePackageRecord setPackageDateTime(String _PackageDateTime) {
         mPackageDateTimeIsSet = true;
@@ -126,6 +172,52 @@
         return mPackageDateTimeIsSet;
     }
 
+
+    /**
+     * Withdraws the date-time, dropping the value and lowering the flag.
+     */
+    public ConfigStructUpdatePackageRecord unsetPackageDateTime() {
+        mPackageDateTimeIsSet = false;
+        mPackageDateTime = null;
+        return this;
+    }
+
+    /**
+     * Tells whether this record sets a date-time that _base does not already hold, by the same
+     * rule as isChangedPackageVersion.
+     */
+    public boolean isChangedPackageDateTime(ConfigStructUpdatePackageRecord _base) {
+        if (!isSetPackageDateTime())
+            return false;
+        return _base == null || !_base.isSetPackageDateTime()
+            || !Objects.equals(getPackageDateTime(), _base.getPackageDateTime());
+    }
+
+    // changes between records
+
+    /**
+     * Tells whether at least one field is set, that is, whether there is any field to write.
+     */
+    public boolean isSetAny() {
+        return isSetPackageVersion() || isSetPackageStatus() || isSetPackageDateTime();
+    }
+
+    /**
+     * Returns a new record that holds only the fields this record sets and _base does not already
+     * hold with the same value. With a null _base every set field is kept. A field that is set in
+     * _base but not in this record yields nothing, because a record cannot ask for a field to be
+     * withdrawn. Neither this record nor _base is modified.
+     */
+    public ConfigStructUpdatePackageRecord changesFrom(ConfigStructUpdatePackageRecord _base) {
+        ConfigStructUpdatePackageRecord changes = (ConfigStructUpdatePackageRecord) clone();
+        if (!isChangedPackageVersion(_base))
+            changes.unsetPackageVersion();
+        if (!isChangedPackageStatus(_base))
+            changes.unsetPackageStatus();
+        if (!isChangedPackageDateTime(_base))
+            changes.unsetPackageDateTime();
+        return changes;
+    }
 
     public String toStringInfo() {
         return "ConfigStructUpdatePackageRecord";
@@ -199,12 +291,15 @@
 
     @Override
     public Object clone() {
-        // Because the constructor skips nulls, a field that was explicitly set to null comes back
-        // unset in the clone and is then left out by serialize and append.
-        return new ConfigStructUpdatePackageRecord(
-            mPackageVersion,
-            mPackageStatus,
-            mPackageDateTime
-        );
+        // Values and flags are copied as they stand instead of going through the copying
+        // constructor, which skips nulls: a field explicitly set to null stays set in the clone.
+        ConfigStructUpdatePackageRecord copy = new ConfigStructUpdatePackageRecord();
+        copy.mPackageVersion = mPackageVersion;
+        copy.mPackageVersionIsSet = mPackageVersionIsSet;
+        copy.mPackageStatus = mPackageStatus;
+        copy.mPackageStatusIsSet = mPackageStatusIsSet;
+        copy.mPackageDateTime = mPackageDateTime;
+        copy.mPackageDateTimeIsSet = mPackageDateTimeIsSet;
+        return copy;
     }
 }
